On the ticket timeline, an entry's end circle is drawn exactly like its start circle, so the marker alone doesn't show where an entry finishes. Let the code hosting the view ask for solid end circles. The timeline must look unchanged unless this is requested.

The view has one `Paint`, set up for 2 dp outlines, and `onDraw` passes it to the end circle's `drawCircle` call with no change of style. Every end circle therefore comes out as a ring, and nothing on the view lets a caller choose otherwise. A reader has to work out from the connecting line which marker closes an entry. I want a switch that fills the end circles, and it should be off by default because `TicketsView` constructs the view with just a context and the ticket list and should keep the look it has.

I make the switch a public property, `fillEndCircles`, so the host can change it after construction. Its setter calls `invalidate()` when the value really changes. It does not request a layout, because the fill alters neither the circle's centre nor its radius. A second `Paint` would also work, but it would have to be kept in step with the first one's colour and stroke width. Switching the style around a single `drawCircle` call is smaller.

The style matters for the size. Take `circleRadius` as 6 px, the stroke as 2 px and `lineEnd` as 205. The centre is then at y 211, and today's ring covers radii 5 to 7 with an empty middle. Plain `FILL` would give a disc of radius 6, slightly smaller than the start ring. `FILL_AND_STROKE` gives a solid disc of radius 7, so its outer edge matches the ring. With the property left at false, the same input still gives the ring.

The paint is shared, so the style has to return to `STROKE` straight after the end circle. Otherwise the next entry's start circle would be filled too. The comment saying that the paint only draws outlines also needs correcting. A test should draw two entries with the property on and check that both end circles are solid while the second start circle is still a ring. It should also check that the default output has only rings.

@@ -42,12 +42,25 @@
     private var widthPx: Float = 0.toFloat()
     private var circleRadius: Float = 0.toFloat()
 
+    /**
+     * Draws the end circle of every entry solid instead of as a ring. Off by default. The size of
+     * the view does not depend on it, so a change only needs a redraw.
+     */
+    var fillEndCircles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         init()
     }
 
     /**
-     * The paint draws 2 dp outlines only, so the circles are rings.
+     * The paint draws 2 dp outlines, so the circles are rings. onDraw switches the style only for
+     * the end circles, when fillEndCircles is set.
      */
     private fun init() {
         val circleStrokeWidth = 2f
@@ -88,7 +101,12 @@
                 lineEnd,
                 paint
             )
+            // FILL_AND_STROKE gives the solid circle the same outer edge as a ring.
+            if (fillEndCircles) {
+                paint.style = Paint.Style.FILL_AND_STROKE
+            }
             canvas.drawCircle(widthPx / 2, lineEnd + circleRadius, circleRadius, paint)
+            paint.style = Paint.Style.STROKE
             // The next entry's start circle sits one separator plus one radius below this line's
             // end.
             previousLineEnd = lineEnd + ScreenDensityUtil.convertToPixels(
